Alarm metric snapshots lose data when several requests resolve to the same metric name. Two SQL audit requests for one metric keep only the later one's series, and a name answered by both the SQL query and the metric query keeps only the metric query's values. An alarm can then miss a breach without any sign. Every request's series should reach the result under its metric name, SQL audit series first, with equal series appearing once. This must also hold when metric-type requests share a name, even if that costs extra metric queries. Requests with distinct names should behave as today.

The snapshots method returns a map from metric name to a list of series, and it fills that map by overwriting. In sqlAuditSnapshots each request is sent on its own and its answer goes in with result.put(request.getMetric(), metricSnapshot). The key is the parsed metric name and not the alarm metric name, so two alarm metrics defined on the same underlying metric write to the same key. The second put replaces the first answer, although that answer was fetched correctly.

The same thing happens one level up. The SQL audit map is copied into the result, then the metric query's map is copied over it with putAll. Any name present in both ends up with the metric query's list alone. The existing comments describe both effects plainly, so this is known behaviour, but for alarm detection it is a poor one: MetricDetector builds the requests and takes the returned map straight from this class, and nothing in the map tells it that some series were discarded.

A concrete case shows it. Take two SQL audit requests whose metric is sql_count, where the first is answered with series s1 and s2 and the second with s3. Under the present lines the result holds sql_count with only s3. If s1 is the series over its threshold, it never gets as far as being compared. With the new lines the entry is s1, s2, s3, in request order.

The second case crosses the two queries. Suppose the SQL query answers sql_count with s1 and the metric query answers the same name with m1. Today the caller gets m1 alone. Afterwards it gets s1 followed by m1. I keep SQL audit first because that is already the order in which the two sources are processed, and a fixed order makes the outcome easy to assert.

There is a third path that this class can only partly judge. Metric-type requests all go to the metric query in one call, and the reply is again a map with one list per key. If two requests in that call share a metric name, whether both survive depends entirely on how the metric query fills its map. It may well join them, but that would have to be checked in each implementation, and I don't want the guarantee here to rest on it.

So I make sure that no single call carries the same metric name twice. The first request for each name goes into the first batch, the second request for a name into the second batch, and so on. The number of batches equals the highest number of requests any one name has. For names a, b, a, a the batches are a and b, then a, then a. When all names differ there is exactly one batch with the same requests in the same order, which is the call made today.

The price is an additional metric query whenever a name repeats. I accept that because repeats are probably rare within one alarm rule, and the alternative of sending every metric request separately would make the ordinary case much slower. Spreading by occurrence keeps the number of calls as small as it can be while still keeping names apart.

Another route would be to key the result by alarm metric name, which is probably unique per rule. That would remove the collisions at the root, but it changes the meaning of the map for the caller, which receives names from the parsed expression today. Joining the lists under the existing key keeps the contract and only adds what was missing, so I prefer it.

The joining itself belongs in one place, because three sources now feed it: single SQL answers, the metric query's map, and further metric batches. A small private collector that lives for one snapshots call does this. It has one rule for adding an answer under a name, and the map variant just applies that rule to each entry. That way the SQL and metric paths can't drift apart in how they treat a clash.

Null and empty answers need care. Today a null answer from the SQL query for a lone request ends up as a null value under its name, and an empty list as an empty list. The collector stores the first answer as it comes, so both stay as they are. What changes is the clash: a later null or empty answer no longer wipes out series that are already there, and a later real answer still fills a name whose first answer was null or empty.

I also avoid touching lists that the queries hand over. Appending in place would be shorter, but the list may be immutable or shared by the implementation, and then adding to it would fail or leak into somebody else's data. A joined list is therefore always a fresh one, while a name answered once keeps the very list it was given, just as the present put and putAll do.

Overlapping requests could now produce the same series twice, for instance when two alarm metrics resolve to identical labels and ranges. I pass the joined series through a LinkedHashSet so that an equal one is kept once and the order stays stable. This relies on SeriesMetricValues having value equality, which it probably has but which still has to be confirmed; without it nothing is lost, only a repeat remains. Two series with the same labels but different values are both kept, since choosing between them would be the same silent loss again.

Some things stay put on purpose. Requests of another meta type are still left out of both queries, and an empty input still calls neither of them: with no SQL audit requests the loop does not run, and with no metric requests there are no batches. That is why the two emptiness checks are no longer needed. The comments that promise a single metric call and a winning metric query become false, so they have to be rewritten along with the code.

Tests should pin the two SQL requests giving s1, s2, s3, the cross-query case giving s1 then m1, and an equal series appearing once. A null second answer must leave the first intact, and a lone null answer must still give a null entry. For the metric path I would assert one call with the full list when names differ, and two calls with both answers joined when a name occurs twice. An unmodifiable list returned by a mocked query is a cheap way to prove that joining does not write into it.

@@ -4,8 +4,10 @@
  * in the map given at construction. It merges the meta expression's labels with the metric's own,
  * sets a time range that ends an offset before now, and attaches cluster-id batch labels taken
  * from the target. snapshots splits requests by meta type, sends SQL audit ones one at a time to
- * the SQL query and metric ones as a single batch to the metric query, and merges both result
- * maps. Both paths read the same meta map, so every request's alarm metric needs an entry there.
+ * the SQL query and metric ones in batches to the metric query. There is a single batch unless
+ * metric requests share a metric name. Series that come back under the same metric name are
+ * joined into one list, whichever request or query they come from. Both paths read the same meta
+ * map, so every request's alarm metric needs an entry there.
  */
 package com.veldevel.ocp.alarm.core.detect;
 
@@ -35,6 +37,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,11 +60,14 @@
      */
     private final Map<String, OcpAlarmMetricMeta> alarmMetricMetas;
     /**
-     * Receives all metric-type requests together in one call.
+     * Receives all metric-type requests together in one call when their metric names differ.
+     * Requests that repeat a metric name go out in further calls, so that no call has to answer
+     * two requests under one key.
      */
     private final IMetricsQuery metricsQuery;
     /**
-     * Receives SQL audit requests one request per call.
+     * Receives SQL audit requests one request per call. Answers that share a metric name are
+     * joined by this class.
      */
     private final ISqlMetricQuery sqlMetricsQuery;
 
@@ -85,9 +91,13 @@
     }
 
     /**
-     * Requests whose meta type is neither SQL_AUDIT nor METRIC are dropped with no result entry.
-     * An empty list calls neither query and returns an empty map. The SQL audit results are added
-     * first, so a key returned by both queries ends up with the metric query's values.
+     * Returns the series of all requests, keyed by metric name. When several answers carry the
+     * same name, their series are joined into one list: SQL audit series first, then those of the
+     * metric query, each in request order. A series equal to one already in the list is left out.
+     * A name that is answered only once keeps the list its query returned.
+     *
+     * <p>Requests whose meta type is neither SQL_AUDIT nor METRIC are dropped with no result entry.
+     * An empty list calls neither query and returns an empty map.
      */
     public Map<String, List<SeriesMetricValues>> snapshots(List<QueryMetricRequest> requests) {
         List<QueryMetricRequest> sqlAuditRequest = new ArrayList<>();
@@ -100,29 +110,62 @@
                 metricRequests.add(request);
             }
         }
-        Map<String, List<SeriesMetricValues>> result = new HashMap<>();
-        if (CollectionUtils.isNotEmpty(sqlAuditRequest)) {
-            result.putAll(sqlAuditSnapshots(sqlAuditRequest));
-        }
-        if (CollectionUtils.isNotEmpty(metricRequests)) {
-            result.putAll(this.metricsQuery.snapshots(metricRequests));
-        }
-        return result;
-    }
-
-    /**
-     * Results are keyed by the request's parsed metric name, not its alarm metric name, so two
-     * requests with the same metric name keep only the later one's series.
-     */
-    private Map<String, List<SeriesMetricValues>> sqlAuditSnapshots(List<QueryMetricRequest> requests) {
-        Map<String, List<SeriesMetricValues>> result = new HashMap<>();
+        // Each step sends nothing when its list is empty. SQL audit goes first, so its series stand
+        // before those of the metric query in a joined list.
+        SeriesCollector collector = new SeriesCollector();
+        collectSqlAuditSnapshots(sqlAuditRequest, collector);
+        collectMetricSnapshots(metricRequests, collector);
+        return collector.toMap();
+    }
+
+    /**
+     * Answers are collected under the request's parsed metric name, not its alarm metric name, so
+     * requests of different alarm metrics can add to the same entry.
+     */
+    private void collectSqlAuditSnapshots(List<QueryMetricRequest> requests, SeriesCollector collector) {
         for (QueryMetricRequest request : requests) {
             List<SeriesMetricValues> metricSnapshot = this.sqlMetricsQuery.snapshots(request);
-            result.put(request.getMetric(), metricSnapshot);
-        }
-        return result;
-    }
-
+            collector.add(request.getMetric(), metricSnapshot);
+        }
+    }
+
+    /**
+     * The metric query answers a whole batch with one map. Two requests with the same metric name
+     * would compete for one key of that map, so they are never sent in the same batch.
+     */
+    private void collectMetricSnapshots(List<QueryMetricRequest> requests, SeriesCollector collector) {
+        for (List<QueryMetricRequest> batch : splitByMetricName(requests)) {
+            collector.addAll(this.metricsQuery.snapshots(batch));
+        }
+    }
+
+    /**
+     * Splits requests into batches in which every metric name occurs at most once. The first
+     * request of each name goes into the first batch, the second one into the second batch, and so
+     * on. Names a, b, a, a give the batches [a, b], [a], [a]. Requests with distinct names stay
+     * together in one batch in their given order, and an empty list gives no batch.
+     */
+    @VisibleForTesting
+    List<List<QueryMetricRequest>> splitByMetricName(List<QueryMetricRequest> requests) {
+        List<List<QueryMetricRequest>> batches = new ArrayList<>();
+        Map<String, Integer> requestCounts = new HashMap<>();
+        for (QueryMetricRequest request : requests) {
+            // The number of earlier requests with this name is the index of the batch to use. Those
+            // requests fill all batches before it, so at most one new batch is needed.
+            int batchIndex = requestCounts.merge(request.getMetric(), 1, Integer::sum) - 1;
+            if (batchIndex == batches.size()) {
+                batches.add(new ArrayList<>());
+            }
+            batches.get(batchIndex).add(request);
+        }
+        return batches;
+    }
+
+    /**
+     * Builds one request per alarm metric, in the given order. The request's metric name comes from
+     * the meta expression, so several alarm metrics can yield requests with the same metric name.
+     * They are kept as separate requests here, and snapshots joins their series.
+     */
     public List<QueryMetricRequest> buildQueryMetricRequest(OffsetDateTime now, List<Metric> metrics,
             AlarmTarget alarmTarget) {
         log.debug("Build query metric, now={}, metric={}, alarmTarget={}", now, JsonUtils.toJsonString(metrics),
@@ -268,4 +311,41 @@
         return batchQueryLabels;
     }
 
+    /**
+     * Gathers the answers of one snapshots call by metric name. Lists returned by the queries are
+     * never modified. Joining always creates a new list.
+     */
+    private static class SeriesCollector {
+
+        private final Map<String, List<SeriesMetricValues>> seriesByMetric = new HashMap<>();
+
+        void addAll(Map<String, List<SeriesMetricValues>> answer) {
+            answer.forEach(this::add);
+        }
+
+        /**
+         * The first answer for a name is stored as it is, even when it is null or empty. A later
+         * one is joined to it and can only add series, never remove any.
+         */
+        void add(String metric, List<SeriesMetricValues> series) {
+            List<SeriesMetricValues> collected = this.seriesByMetric.get(metric);
+            if (collected == null) {
+                this.seriesByMetric.put(metric, series);
+                return;
+            }
+            if (CollectionUtils.isEmpty(series)) {
+                return;
+            }
+            // Requests with overlapping labels can return the same series. The set keeps the first
+            // of equal series and preserves the order of arrival.
+            Set<SeriesMetricValues> joined = new LinkedHashSet<>(collected);
+            joined.addAll(series);
+            this.seriesByMetric.put(metric, new ArrayList<>(joined));
+        }
+
+        Map<String, List<SeriesMetricValues>> toMap() {
+            return this.seriesByMetric;
+        }
+    }
+
 }
